Resolving the element type of a response only works when the response class itself names the concrete type in the interface it implements. It yields null when the interface is implemented by a generic base class and a subclass only fills in the base class's type parameter, which is the usual way response classes are written. It also yields null when the selected argument is a wildcard such as `? extends Item`, a bare type variable, or a generic array. These cases should resolve to the concrete class, the bound's erasure, or the array class, so callers stop getting null for valid declarations.

Today `resolveInterfaceTypeArg` reads the interfaces only from the class it is handed. It starts with `hasGenericInterfaces(clazz)`, which is just a check that `getGenericInterfaces()` returns a non-empty array. After that it indexes into that array and walks the `TypeSlot` list through `resolveType`. The request sender calls `resolveObjectTypeArg(response, 0, slot)` with slots (0,0) and (1,0). So it wants the first type argument of the first type argument of the response's first interface, for example the `Item` in `IResponse<List<Item>>`.

Two gaps follow from that design. First, `getGenericInterfaces()` only reports interfaces declared directly on that class. Take a class written as `class BaseResponse<T> implements IResponse<List<T>>` with a concrete `class UserListResponse extends BaseResponse<User>`. Calling `getGenericInterfaces()` on `UserListResponse` returns an empty array, so `hasGenericInterfaces` is false and the method returns null before looking any further. The real answer, `User`, is written in `getGenericSuperclass()` of the subclass, and nothing reads it.

Second, `resolveType` only knows `ParameterizedType` and `Class`. When the slot walk lands on any other `Type`, it falls through both `instanceof` checks and returns null. That covers a `WildcardType` (`List<? extends Item>`), a `TypeVariable` (the `T` in the base-class example, even if we did find the base class), and a `GenericArrayType` (`IResponse<T[]>` or `IResponse<List<String>[]>`). None of these are exotic in response models.

I want one approach that covers both gaps. When the given class declares no interfaces at all, I walk up `getSuperclass()` until I reach a class that does. On the way, I record for every parameterized generic superclass which of its raw class's `getTypeParameters()` maps to which actual type argument. The class where the walk stops is the one whose `getGenericInterfaces()` gets indexed by `genericInterfaceIndex`. The map travels into `resolveType`. At the top of each step, the current type is normalized: a type variable is replaced by its recorded actual type, following chains, or by its first bound when nothing is recorded. A wildcard is replaced by its first upper bound. Everything else passes through untouched.

I considered starting the walk whenever the selected interface is not the wanted one. The code has no notion of "wanted interface", though; it only has an index. So I stop at the first class that declares any interface at all, using the same `hasGenericInterfaces` test as today. That keeps every current result: a class that declares interfaces itself is handled exactly as before, with an empty map. A class that declares none used to return null unconditionally, so returning something there cannot break a caller that relied on a non-null value. I also keep `hasGenericInterfaces` public and unchanged, since other code may call it.

The upward walk ends either at a class with interfaces or at null. Null happens when we pass `Object`, or when the start is an interface with no super-interfaces, because `getSuperclass()` is null for interfaces. In the null case I return null, which is what these inputs got before. I replace the old `!hasGenericInterfaces(clazz)` guard with an explicit `null == clazz` test, keeping the slots checks beside it. The "no interfaces" case moves into the new null check after the walk.

For the type-variable map I pair `typeParameters[i]` with `actualTypeArguments[i]` up to the shorter of the two lengths. The lengths should always match, but a mismatch must not throw. A subclass may itself be generic and pass its own variable up, as in `A<X> extends B<X>`. Then B's `T` maps to A's `X`, and normalization follows `X` further, either to what a lower class supplied or to `X`'s bound. Recording happens from the bottom up, and lookup follows the chain, so the order works out in both directions.

Normalization runs in a loop bounded by a new `MAX_NORMALIZE_DEPTH`. Legal declarations cannot build a cycle of variable mappings, but reflection on odd class files should never spin forever. If the bound is exceeded I fall back to `Object.class`, which is also the erasure of an unbounded variable. A bound like `T extends Comparable<T>` normalizes to the `ParameterizedType` `Comparable<T>`. It stops there and then either descends further, if slots remain, or yields the raw `Comparable`. A `? super X` wildcard has `Object` as its upper bound, so it resolves to `Object.class`, which is the honest erasure.

Generic arrays get their own branch after the existing `Class` and raw-type branches. I do not descend into an array with the remaining slots, just as the existing code returns a plain `Class` even when slots remain. The component type is resolved by calling `resolveType` with `position` equal to `slotSize` and `returnFirst` false. That skips the slot walk and applies only normalization plus the class, raw-type and array rules, so nested arrays and arrays of type variables work. From the component class I build the array class with `Array.newInstance(component, 0).getClass()`. If the component cannot be resolved, the result stays null as before. The component can never be `void`, so the call cannot throw there.

`resolveType` is private, so adding the map parameter is safe. All three call sites pass it: the first call in `resolveInterfaceTypeArg`, the recursive call for the next slot, and the component call in the new array branch. The public signatures of `resolveInterfaceTypeArg`, `resolveObjectTypeArg` and `TypeSlot` stay as they are. I extend the Javadoc of `resolveInterfaceTypeArg` to describe the superclass walk, and I add a short one to `resolveObjectTypeArg` saying it inherits that behaviour. I also keep the file's habit of harmless guard prints inside the new methods and branches.

Here is the base-class example with slots (0,0),(1,0). Today, `UserListResponse` has no declared interfaces, so the result is null. With the change, the walk records `T → User` from `BaseResponse<User>`, stops at `BaseResponse`, and takes `IResponse<List<T>>`. Slot 0 selects `List<T>`, slot 1 selects `T`, and normalization turns `T` into `User.class`. Position 2 equals the slot count, so `User.class` comes back.

A second example is a class that directly implements `IResponse<List<? extends Item>>`, with the same slots. Today slot 1 yields the wildcard, which is neither `ParameterizedType` nor `Class`, so the result is null. With the change the wildcard normalizes to `Item` and `Item.class` is returned. If instead the class implements `IResponse<List<String>[]>`, slot 0 lands on a `GenericArrayType`. Today that returns null; with the change the component `List<String>` resolves to raw `List`, and the result is `List[].class`.

Tests should pin several cases. A class directly implementing a fully concrete interface still resolves exactly as before. A subclass of a generic base resolves through one level, and through two levels where the middle class forwards its own variable. An unrecorded type variable resolves to its bound, and an unbounded one to `Object`. `? extends` and `? super` wildcards resolve to their upper bound. Arrays of concrete types and of type variables resolve to the matching array classes. Finally, a plain object with no interfaces anywhere in its hierarchy, and a null class, still return null, and a bad interface index still returns null without reaching `validateSlots`.

@@ -4,11 +4,22 @@
 
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeResolver {
+
+    /**
+     * 类型变量/通配符解析的最大展开次数，防止异常的类型链导致死循环
+     */
+    private static final int MAX_NORMALIZE_DEPTH = 32;
 
     /**
      * 判断class是否实现了接口
@@ -31,15 +42,26 @@
 
     /**
      * 解析clazz第genericInterfaceIndex个接口中由slots逐层指定的类型参数
+     * 若clazz自身未声明任何接口，则沿父类链向上查找第一个声明了接口的类，
+     * 并记录途中父类泛型参数的实际类型，用于解析接口参数中的类型变量；
+     * 通配符取其上界，无法确定实际类型的类型变量取其上界，泛型数组返回对应的数组类型
      */
     public static Class<?> resolveInterfaceTypeArg(Class<?> clazz, int genericInterfaceIndex, List<TypeSlot> slots) {
-        if (!hasGenericInterfaces(clazz) || null == slots || slots.isEmpty()) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return null;
-        }
-        Type[] genericInterfaces = clazz.getGenericInterfaces();
+        if (null == clazz || null == slots || slots.isEmpty()) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return null;
+        }
+        Map<TypeVariable<?>, Type> typeVariableMap = new HashMap<>();
+        Class<?> declaringClass = findInterfaceDeclaringClass(clazz, typeVariableMap);
+        if (null == declaringClass) { // 整个父类链上都没有声明接口
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return null;
+        }
+        Type[] genericInterfaces = declaringClass.getGenericInterfaces();
 
         int genericInterfaceCount = genericInterfaces.length;
         if (genericInterfaceIndex < 0 || genericInterfaceIndex >= genericInterfaceCount) { // 检查是否越界
@@ -60,7 +82,7 @@
 
         boolean returnFirst = false;
 
-        Class<?> type = resolveType(targetInterfaceType, position, slotSize, returnFirst, slots);
+        Class<?> type = resolveType(targetInterfaceType, position, slotSize, returnFirst, slots, typeVariableMap);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -68,7 +90,9 @@
         return type;
     }
 
-    private static Class<?> resolveType(Type genericType, int position, int slotSize, boolean returnFirst, List<TypeSlot> slots) {
+    private static Class<?> resolveType(Type genericType, int position, int slotSize, boolean returnFirst, List<TypeSlot> slots, Map<TypeVariable<?>, Type> typeVariableMap) {
+        // 类型变量替换为父类链上记录的实际类型或其上界，通配符替换为其上界
+        genericType = normalizeType(genericType, typeVariableMap);
         if (returnFirst || position < slotSize) {
             TypeSlot typeSlot;
             if (returnFirst) {
@@ -92,7 +116,7 @@
                 if (Build.BRAND.equals("") && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println("code to eat roast chicken");
                 }
-                return resolveType(argType, position + 1, slotSize, returnFirst, slots);
+                return resolveType(argType, position + 1, slotSize, returnFirst, slots, typeVariableMap);
             }
         }
         if (genericType instanceof Class<?>) {
@@ -112,12 +136,29 @@
             }
             return clazz;
         }
+        if (genericType instanceof GenericArrayType) {
+            GenericArrayType genericArrayType = (GenericArrayType) genericType;
+            // 数组本身不再按slots下钻，组件类型按擦除规则解析后构造对应的数组类型
+            Class<?> componentClass = resolveType(genericArrayType.getGenericComponentType(), slotSize, slotSize, false, slots, typeVariableMap);
+            if (null == componentClass) {
+                return null;
+            }
+            Class<?> arrayClass = Array.newInstance(componentClass, 0).getClass();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return arrayClass;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return null;
     }
 
+    /**
+     * 解析object所属类第genericInterfaceIndex个接口中由slots逐层指定的类型参数，
+     * 规则与resolveInterfaceTypeArg相同（包括沿父类链查找接口）
+     */
     public static Class<?> resolveObjectTypeArg(Object object, int genericInterfaceIndex, List<TypeSlot> slots) {
         if (null == object) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -129,6 +170,61 @@
         for (int i = 0; i < 10; i++) {
         }
         return aClass;
+    }
+
+    /**
+     * 从clazz开始沿父类链向上查找第一个声明了接口的类，
+     * 同时把途中每一层父类的类型参数与子类给出的实际类型对应记录到typeVariableMap
+     */
+    private static Class<?> findInterfaceDeclaringClass(Class<?> clazz, Map<TypeVariable<?>, Type> typeVariableMap) {
+        Class<?> current = clazz;
+        while (null != current && !hasGenericInterfaces(current)) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedSuperclass = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = (Class<?>) parameterizedSuperclass.getRawType();
+                TypeVariable<?>[] typeParameters = rawSuperclass.getTypeParameters();
+                Type[] actualTypeArguments = parameterizedSuperclass.getActualTypeArguments();
+                int count = Math.min(typeParameters.length, actualTypeArguments.length);
+                for (int i = 0; i < count; i++) {
+                    typeVariableMap.put(typeParameters[i], actualTypeArguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println("i am a java");
+        }
+        return current;
+    }
+
+    /**
+     * 将类型变量替换为typeVariableMap中记录的实际类型，未记录时取第一个上界；
+     * 将通配符替换为第一个上界；其余类型原样返回
+     */
+    private static Type normalizeType(Type type, Map<TypeVariable<?>, Type> typeVariableMap) {
+        Type current = type;
+        for (int depth = 0; depth < MAX_NORMALIZE_DEPTH; depth++) {
+            if (current instanceof TypeVariable<?>) {
+                TypeVariable<?> typeVariable = (TypeVariable<?>) current;
+                Type mapped = null == typeVariableMap ? null : typeVariableMap.get(typeVariable);
+                if (null != mapped) {
+                    current = mapped;
+                } else {
+                    Type[] bounds = typeVariable.getBounds();
+                    current = null != bounds && bounds.length > 0 ? bounds[0] : Object.class;
+                }
+            } else if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = null != upperBounds && upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return Object.class;
     }
 
     private static void validateSlots(List<TypeSlot> slots) {
